TrafficSource can hold a link's campaign details, but it cannot read them. Whoever has a link must pick apart its query, decode it and assign each field by hand, so two places can easily read the same link differently. Let callers turn a link into a filled TrafficSource: utm_source, utm_medium, utm_campaign, utm_id, utm_content and utm_term go to the matching fields, and the link is kept unchanged as the source URL. Callers also name any further parameters they want in the extras; other parameters are ignored. A badly encoded value must not cause a failure. Existing construction stays as it is.

Today TrafficSource is a plain holder. There is a no-argument constructor with an empty body, and a full constructor that takes seven strings and a map and copies each straight into its field. sourceUrl sits among those fields as one more string, and nothing connects it to the others, even though a tagged link normally carries the very values that source, medium and campaignName are meant to hold.

The cost of that gap falls on whoever creates the object. They have to find the query, split it, decode it and remember which parameter belongs to which field. The full constructor makes the last step easy to get wrong, because seven consecutive String parameters can be swapped without the compiler noticing. The mapping from link to fields is really knowledge about this class, so I want it to live here.

Take the link "shop?utm_source=mail&utm_campaign=spring%20sale&ref=42". With the present code, a caller who creates an empty object and assigns that text to sourceUrl still has source and campaignName as null and extras as an empty map. With the new factory, and "ref" passed as a wanted extra, source is "mail", campaignName is "spring sale", extras holds ref with the value 42, and sourceUrl is the link exactly as given. medium, campaignId, content and term stay null, since the link doesn't mention them.

I prefer a static factory to a third constructor. A constructor taking a link would suggest that every source comes from one, and the existing two have to keep their behaviour anyway. A named method says what happens to the argument. It starts from the no-argument constructor, which also guarantees that extras is a real, empty map to put things into, rather than a caller's reference that may be null.

The extras need a decision. Copying every unrecognised parameter into them would be simpler, but links carry session values, page numbers and other things that have nothing to do with a campaign. The header comment says extras takes part in equals and hashCode, so sweeping all of that in would make two visits from the same campaign compare as different. Having the caller name the parameters it wants keeps the map meaningful. A utm name in that collection changes nothing: the recognised names are matched first and go only to their fields.

I do the parsing with plain string operations and URLDecoder instead of java.net.URI. URI rejects a whole link over one illegal character, such as an unescaped space, and attribution links are often assembled by hand. A lenient reader that takes what it can suits this data better. The cost is that I must handle the fragment myself, so I cut at the first '#' before looking for '?'. For "shop#top?utm_source=mail" the question mark belongs to the fragment, so the result has only sourceUrl set and source stays null.

Within the query, each piece is split at its first '=', so a value may itself contain that character. Pieces with no name, no '=' or nothing after it are skipped. That leaves an empty utm_term as null rather than an empty string, the same state as a link that omits it, and it matters because equals covers term. A bare trailing question mark works too: splitting the empty query yields one empty piece, which is skipped.

Names and values are decoded separately, after the splitting, so an encoded ampersand inside a value can't break it in two. URLDecoder also turns a plus sign into a space, which is the usual query convention. When an escape is malformed, the decoder throws IllegalArgumentException; I catch that and keep the raw text of that one piece. A utm_term of "100%" therefore comes out as "100%", and the other parameters are still read. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available.

If a parameter occurs twice, the later one wins, both for fields and for extras. That falls out of plain assignment and put, and I see no stronger reason to favour the first. Names are matched with exact case. The link and the collection must both be non-null, and I state that in the method's documentation instead of inventing a meaning for a missing link.

Nothing changes for existing users. Both constructors keep their signatures and bodies, the public fields remain, and the factory is purely additional. TrafficSourceRunnable, for instance, receives a ready TrafficSource through its constructor and can be handed one built either way. The comments do need attention: the header should mention that a source can be read from a link, and the notes on sourceUrl and extras should say what the new route leaves in them.

Tests should pin the example above field by field, including sourceUrl, and then repeat it with an empty collection to show that ref is dropped. Beyond that I would cover the fragment case, a link with no query, an empty value, a value containing '=', an encoded ampersand, a repeated parameter and the malformed "100%". One last check is worthwhile: two links with the same campaign parameters but different paths should give equal sources, because the URL is left out of equality.

@@ -2,10 +2,14 @@
  * Holds the campaign attribution fields for one traffic source and gives it value equality. equals
  * and hashCode cover source, medium, campaignName, campaignId, content, term and extras but not
  * sourceUrl, so two sources that differ only in URL compare equal and hash alike; toString does
- * print sourceUrl.
+ * print sourceUrl. A source can be filled field by field, through the full constructor, or from the
+ * query parameters of a link with fromUrl.
  */
 package com.moengage.core.internal.model.analytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TrafficSource {
@@ -16,10 +20,14 @@
     public String campaignId;
     public String content;
     public String term;
+    /**
+     * The link this source belongs to; fromUrl stores it exactly as given, still encoded.
+     */
     public String sourceUrl;
     /**
      * Starts as an empty map, so the no-argument constructor leaves it non-null; the full
-     * constructor replaces it with the caller's map reference, which may be null.
+     * constructor replaces it with the caller's map reference, which may be null. fromUrl adds
+     * only the parameters its caller asks for.
      */
     public HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -97,6 +105,35 @@
     public TrafficSource() {
     }
 
+    /**
+     * Reads the campaign fields from the utm_ parameters of a link. Both arguments must be non-null.
+     *
+     * @param url       the link, stored unchanged in sourceUrl
+     * @param extraKeys names of further parameters to keep in extras; any others are ignored
+     */
+    public static TrafficSource fromUrl(String url, Collection<String> extraKeys) {
+        TrafficSource trafficSource = new TrafficSource();
+        trafficSource.sourceUrl = url;
+
+        // The fragment is cut off first, so a question mark inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return trafficSource;
+        }
+
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            // Without both a name and a value there is nothing to record.
+            if (separator > 0 && separator < pair.length() - 1) {
+                trafficSource.readParameter(decode(pair.substring(0, separator)),
+                        decode(pair.substring(separator + 1)), extraKeys);
+            }
+        }
+        return trafficSource;
+    }
+
     public TrafficSource(String source, String medium, String campaignName, String campaignId, String content, String term, String sourceUrl, HashMap<String, String> extras) {
         this.source = source;
         this.medium = medium;
@@ -108,4 +145,41 @@
         this.extras = extras;
     }
 
+    // A repeated parameter overwrites the earlier value.
+    private void readParameter(String name, String value, Collection<String> extraKeys) {
+        switch (name) {
+            case "utm_source":
+                source = value;
+                break;
+            case "utm_medium":
+                medium = value;
+                break;
+            case "utm_campaign":
+                campaignName = value;
+                break;
+            case "utm_id":
+                campaignId = value;
+                break;
+            case "utm_content":
+                content = value;
+                break;
+            case "utm_term":
+                term = value;
+                break;
+            default:
+                if (extraKeys.contains(name)) {
+                    extras.put(name, value);
+                }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape costs only the decoding of this one piece, not the whole link.
+            return text;
+        }
+    }
+
 }
